A single changeTriggerValue action can carry several trigger changes, but the multi trigger element treats each one as if it stood alone. Its triggered actions can run while part of the change is still waiting to be applied, and they run again for every further change that reports it should fire. Authors who set two triggers in one action can get the same actions twice, the first time against half-updated triggers. All changes from one action should take effect first. If any of them calls for firing, the triggered actions should then run exactly once.

The element receives the outcome of a changeTriggerValue action in onActionResult, as a list of string maps. Each map describes one change: all triggers, one trigger by index, or one trigger by name. At present the loop does everything for a map before it looks at the next. It declares performAction, calls the matching setter on the description, and, if that setter returned true, calls performOnAveActions straight away. The firing decision therefore belongs to a single map, although the list as a whole is the answer to one action.

Two faults follow from that. The first is repetition: if the setters for two maps both return true, the triggered actions run twice, and the comment above the method says so outright. The second is order: when an early map fires, the later maps have not been applied yet, so whatever the actions start can meet triggers that are only partly updated. Both have the same cause, which is that firing sits inside the loop.

Take a list of two maps, both with typeId "local.identifyTriggerWithIndex" and value "true", the first with index "0" and the second with index "1". Suppose the description returns true for each. Today the sequence is: set trigger 0, run the actions, set trigger 1, run the actions again. The first run happens before trigger 1 has its new value. With the decision taken after the loop, the sequence is: set trigger 0, set trigger 1, run the actions once.

A second case shows the ordering fault without any repetition. Let the first map again use index "0" with "true" and report true, and let the second map name a trigger with value "false" and report false. Now the actions run once, but between the two changes. Afterwards they still run once, with both changes already in the description. The number of runs is the same and only the moment differs, which is why counting runs alone would not cover the problem.

What needs settling is how several return values combine into one decision. I let any true win. A list that fires today then still fires, and a list in which no setter returns true still stays silent. The only differences are that firing waits for the last map and happens at most once. That is the narrowest rule that removes both faults, and it does not ask the description for anything new.

The obvious alternative is to honour only the last map's answer, on the grounds that it speaks for the final state. I do not trust that reading. A setter may return false simply because its own change made no difference, and I would have to check the description before treating that false as a veto. It would also silence lists that fire now. Asking the description afterwards whether its condition still holds would be cleaner in theory, but that needs a query I do not know to exist there.

Structurally, I want the loop to say only two things: apply this map, and remember whether it asked to fire. The choice between the three typeId values goes into a private method that handles one map and returns what the setter reported. A compound assignment in each of the three branches would also work, but then each branch has to remember to accumulate, and a fourth branch written later with a plain assignment would quietly drop an earlier true. With a return value, the accumulation lives in one place.

The accumulation itself must not skip work. Putting the flag first in a short-circuiting or would stop applying maps as soon as one had returned true, which would be worse than the present fault. An if around the call that sets the flag to true makes it plain that every map is applied and that a later false never clears the flag.

Edge cases stay as they are. A map with a missing or unrecognised typeId changes nothing and counts as false, so it neither fires nor blocks a firing that another map requested. An empty list applies nothing and fires nothing. A null list still fails at the loop, as the comment on the method already warns. Values and indexes go through the same Constants parsing and reach the same setters in the same order as before.

The description is now fetched once for the whole list and not once per map. That suits the idea of a single change, since every map and the final getTriggeredAction call work on the same object. I expect getLayoutElementDescription to be a plain getter, so this should make no difference otherwise. The constructor and the signature of onActionResult keep their shape, so the registry that creates the element with a context is unaffected.

Two comments have to change with the behaviour. The class comment says the triggered actions run whenever a change should fire, and the method comment promises two runs for two true results. Both would be wrong afterwards, and a reader would have no other hint that the list is treated as one unit. The remark about a missing typeId belongs with the code that handles one map.

A test should use a description that records calls and returns chosen results. Two maps that both return true must give both setter calls followed by one run of the actions. True followed by false must also give one run, after the second setter call, and false followed by true must behave the same way. A list whose setters all return false, or whose maps have no typeId, must give no run. Finally, two separate results that each report true must still give two runs, because the limit applies to one action and not to the life of the element.

@@ -2,9 +2,10 @@
  * Drives a transparent, invisible element that holds a set of boolean triggers in its description.
  * A "changeTriggerValue" action is posted to the handler and run through an ActionExecutor, which
  * reports maps of string fields back to onActionResult. Each map sets all triggers, one trigger by
- * index, or one trigger by name. Whenever the description reports that a change should fire, the
- * description's triggered actions run. Trigger values can be saved and restored under a
- * per-element key, or reset on restore when the element is not persistent.
+ * index, or one trigger by name. All maps of one result are applied first. If the description
+ * reported for any of them that the change should fire, its triggered actions then run once.
+ * Trigger values can be saved and restored under a per-element key, or reset on restore when the
+ * element is not persistent.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -88,48 +89,58 @@
 	}
 
 	/**
-	 * The loop needs a non-null list. Each map is handled on its own, so two maps whose setters
-	 * both return true run the triggered actions twice.
+	 * The loop needs a non-null list. The maps form one change: all of them are applied before the
+	 * triggered actions run, and those run at most once, however many setters return true.
 	 */
 	@Override
 	public final void onActionResult(AveGenAction action, List<Map<String, String>> changeList) {
+		LEMultiTriggerDescription leMultiTriggerDescription = getLayoutElementDescription();
+
+		boolean performAction = false;
+
 		for (Map<String, String> trigger : changeList) {
-
-			LEMultiTriggerDescription leMultiTriggerDescription = getLayoutElementDescription();
-
-			boolean performAction = false;
-
-			// A missing or unrecognised typeId leaves performAction false, and that map changes
-			// nothing.
-			String identifyMode = trigger.get("typeId");
-
-			if (identifyMode != null) {
-                if (identifyMode.equals("local.identifyTriggerAll")) {
-                    // All triggers will be set at the value below
-                    boolean newValue = Constants.parseBoolean(trigger.get("value"));
-                    performAction = leMultiTriggerDescription.setTriggersValue(newValue);
-                }
-                else if (identifyMode.equals("local.identifyTriggerWithIndex")) {
-                    // Trigger at the index will be set at the value below
-                    int index = Constants.parseInt(trigger.get("index"));
-                    boolean newValue = Constants.parseBoolean(trigger.get("value"));
-
-                    performAction = leMultiTriggerDescription.setTriggerValue(index, newValue);
-                }
-                else if (identifyMode.equals("local.identifyTriggerWithName")) {
-                    // Trigger with the name will be set at the value below
-                    String name = trigger.get("name");
-                    boolean newValue = Constants.parseBoolean(trigger.get("value"));
-
-                    performAction = leMultiTriggerDescription.setTriggerValue(name, newValue);
-                }
-			}
-			
-			// Fires only when the description's setter reported true for this map.
-			if (performAction) {
-				performOnAveActions(leMultiTriggerDescription.getTriggeredAction());
+			// A later map whose setter returns false does not take back an earlier true.
+			if (applyTriggerChange(leMultiTriggerDescription, trigger)) {
+				performAction = true;
 			}
 		}
+
+		// Fires only when the description's setter reported true for at least one map.
+		if (performAction) {
+			performOnAveActions(leMultiTriggerDescription.getTriggeredAction());
+		}
+	}
+
+	/**
+	 * Applies a single map and returns what the description's setter reported. A missing or
+	 * unrecognised typeId changes nothing and returns false.
+	 */
+	private boolean applyTriggerChange(LEMultiTriggerDescription leMultiTriggerDescription, Map<String, String> trigger) {
+		String identifyMode = trigger.get("typeId");
+
+		if (identifyMode != null) {
+			if (identifyMode.equals("local.identifyTriggerAll")) {
+				// All triggers will be set at the value below
+				boolean newValue = Constants.parseBoolean(trigger.get("value"));
+				return leMultiTriggerDescription.setTriggersValue(newValue);
+			}
+			else if (identifyMode.equals("local.identifyTriggerWithIndex")) {
+				// Trigger at the index will be set at the value below
+				int index = Constants.parseInt(trigger.get("index"));
+				boolean newValue = Constants.parseBoolean(trigger.get("value"));
+
+				return leMultiTriggerDescription.setTriggerValue(index, newValue);
+			}
+			else if (identifyMode.equals("local.identifyTriggerWithName")) {
+				// Trigger with the name will be set at the value below
+				String name = trigger.get("name");
+				boolean newValue = Constants.parseBoolean(trigger.get("value"));
+
+				return leMultiTriggerDescription.setTriggerValue(name, newValue);
+			}
+		}
+			
+		return false;
 	}
 
 	@Override
